When the soup list fails to load in the exp circle screen, the user gets a toast and then an empty list with no way to try again. The only way out is to leave the screen and reopen it. A tap on the empty view should ask the server for the list again, so a failed or slow first load can be retried in place. Repeated taps while a request is still waiting must not send duplicate requests. Once rows have arrived, the screen should behave exactly as it does today.

Right now onCreate sets up the back button and the list, then sends one request with `HttpRestClient.api(new ApiGetSoupList(), this)`. Nothing else ever sends it. If the reply comes back through Failed, the only thing that happens is `ToastHelper.show(this, msg)`. The comment there says the list keeps whatever rows it had, which on first load is none. So after a failed first load the screen sits on the empty view with nothing the user can act on. The back button is the only control left, and reopening the activity from the habit list is the only real retry.

The empty view is already the natural place for this. `listView.setEmptyView(findViewById(R.id.empty_view))` means that view is on screen exactly when the adapter has no rows. That covers the wait before the first reply and the state after a failure. A click listener on it therefore only matters when there is nothing to show, and once Success has filled the adapter the view is hidden and out of the way.

I considered a separate retry button or a pull-to-refresh gesture. Both need layout work or a library the file does not use. A listener on a view that already exists needs neither. `View.setOnClickListener` works on any view, so I don't need to know what kind of view `empty_view` is. I will keep the view in a local variable so it can be passed to `setEmptyView` and also given the listener.

The sending itself moves into a small private method, `loadSoups`. onCreate and the empty view's click both call it, so there is one place that talks to `HttpRestClient`. The method guards with a `loading` flag: it returns at once if a request is already out, and otherwise sets the flag and sends.

Without that guard, a user tapping several times during a slow request would queue several identical requests. Each reply would then clear and refill the adapter in turn. That is harmless for the rows because Success clears before adding, but it wastes requests and makes the list flicker.

The flag has to be cleared when the request answers. Success and Failed both receive the api name. I only reset `loading` when it is `"habit/getSoupList"`, which matches the check Success already makes before touching `soupList`. In Success the reset goes first inside that branch, before the unchecked cast. If the cast or a later element read ever threw, the flag would already be reset and the empty view would still be usable.

One weakness remains. If `HttpRestClient` ever dropped a request without calling either callback, `loading` would stay true and further taps would do nothing. It probably always reports one way or the other, as the listener interface suggests, but that still has to be checked against the client.

The comments need to follow the new behaviour. The header says onCreate "sends one request". That is still true of onCreate, but the screen can now send more, so the header should say a tap on the empty view sends another once the last has answered. The comment above the empty view should mention the tap. The Failed comment should say that with no rows the empty view stays up and a tap on it tries again. Its point about keeping existing rows on failure is unchanged.

Two examples show the difference. Today: the first request fails with some message. The toast shows it, the adapter holds zero rows, the empty view is up, and tapping it does nothing. With the new lines: the same failure resets `loading` to false and shows the same toast. A tap on the empty view sets `loading` to true and sends `ApiGetSoupList` again, and a second tap before any answer returns early without sending. If that reply brings three soups, Success resets the flag, clears the adapter and adds three rows of the form "title\nsubtitle", and the empty view hides.

In a second case the first request succeeds with three soups. Everything behaves as today: three rows, taps on rows open WebActivity through `Application.tempSoupUrl` and `tempSoupTitle`, and the empty view hides once the rows arrive, so its listener never fires after that. Row positions still match `soupList` indices, because Success still replaces both from the same reply. Nothing outside the activity changes. The intent that opens it from the habit list and the Robolectric `setup()` in the chart test keep working, since onCreate still sends exactly one request during creation.

A test should pin down three things. With a stubbed client that fails, a click on the empty view sends a second request. A second click before any callback sends nothing more. After a Failed or Success for `"habit/getSoupList"`, a click sends again. It should also check that a Success with three soups leaves three rows in the adapter whether it answers the first request or a retry.

@@ -1,7 +1,8 @@
 /*
  * Lists soups fetched from the server and opens the tapped one in WebActivity. onCreate builds the
- * list and sends one request, and Success fills both soupList and the adapter from the same reply,
- * so row positions match list indices. A tap hands the soup's url and title to WebActivity through
+ * list and sends one request, a tap on the empty view sends another once the last has answered,
+ * and Success fills both soupList and the adapter from the same reply, so row positions match
+ * list indices. A tap on a row hands the soup's url and title to WebActivity through
  * static fields on Application rather than Intent extras.
  */
 package com.zallavan.habit.acty;
@@ -40,6 +41,12 @@
     private List<Soup> soupList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * True while a "habit/getSoupList" request is out, so taps on the empty view do not send a
+     * second one before the first has answered.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,16 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         // The empty view shows whenever the adapter has no rows, including the time before the
-        // reply arrives.
-        listView.setEmptyView(findViewById(R.id.empty_view));
+        // reply arrives and after a failed load. Tapping it asks the server again, so a failed
+        // first load can be retried without leaving the screen.
+        View emptyView = findViewById(R.id.empty_view);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSoups();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +88,18 @@
             }
         });
 
+        loadSoups();
+    }
+
+    /**
+     * Sends the soup list request unless one is already out. Rows are only replaced when the
+     * reply arrives, so whatever the list shows stays until then.
+     */
+    private void loadSoups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRestClient.api(new ApiGetSoupList(), this);
     }
 
@@ -80,6 +107,8 @@
     @SuppressWarnings("unchecked")
     public void Success(String api, Object object) {
         if (api.equals("habit/getSoupList")) {
+            // The request has answered, so the empty view may ask again.
+            loading = false;
             // The reply is taken as a List<Soup> through an unchecked cast, so any other element
             // type fails only when an element is read below.
             soupList = (List<Soup>) object;
@@ -94,8 +123,11 @@
 
     @Override
     public void Failed(String api, String msg) {
-        // A failure only shows the message; the list keeps whatever rows it had, which on first
-        // load is none.
+        if (api.equals("habit/getSoupList")) {
+            loading = false;
+        }
+        // A failure shows the message; the list keeps whatever rows it had, which on first load
+        // is none. With no rows the empty view stays up, and a tap on it tries again.
         ToastHelper.show(this, msg);
     }
 }
